The ranged fromCodePoints overload rejects an empty range that starts at the end of the array, such as start and end both equal to the array length. An empty array already accepts start 0, end 0. Such a range should give an empty string, so callers slicing up to the end need no special case.

The ranged overload of fromCodePoints checks its bounds in two steps. It rejects a start where start < 0 || start >= codePoints.length. It then rejects an end where end < start || end > codePoints.length. The end check treats the range as half-open with an exclusive end that may equal the length. The start check is stricter and treats start as an element index that must point at an existing code point. So an empty range at the end of the array, with start == end == codePoints.length, throws IllegalArgumentException. An empty range anywhere else, such as start == end == 0, passes and yields an empty string.

The behaviour is also inconsistent with the empty-array case. For an empty array the early return produces "" before any bounds check, so fromCodePoints(new int[0], 0, 0) succeeds. But for {0x41, 0x42}, start 2 and end 2 throw. A caller that splits an array at some position and converts both halves gets an exception whenever the split lands at the end.

The fix is to allow start to equal the length: the condition becomes start > codePoints.length. The end check stays as it is, because it already forces end >= start and end <= length. When start equals the length, end must equal it too, the loop body never runs, and the result is the empty StringBuilder's "". I considered making the empty-array path go through the same checks. That would change what callers get today for an empty array with out-of-range indices, and the doc comment promises an empty string there, so I leave it alone. I also document start and end in the doc comment so the half-open contract is written down.

Examples with {0x41, 0x42}: start 2 and end 2 throw today and return "" afterwards. Start 1 and end 2 give "B" either way. Start 3 still throws from the start check, and start 0 with end 3 still throws from the end check. A test should pin start == end == length on a non-empty array, start == end in the middle, and start = length + 1 still failing.

@@ -20,13 +20,15 @@
     /// Returns the String represented by the code points from start (inclusive)
     /// to end (exclusive) of the specified array.
     /// @param codePoints: an array of Unicode code points.
-    /// @return the String represented by the code points in the range; an empty String if the array is null or empty.
+    /// @param start: index of the first code point (inclusive), 0 ~ codePoints.length.
+    /// @param end: index after the last code point (exclusive), start ~ codePoints.length.
+    /// @return the String represented by the code points in the range; an empty String if the array is null or empty, or if start equals end.
     /// @throws IllegalArgumentException if start or end is out of range, or an invalid code point is found.
     public static String fromCodePoints(int[] codePoints, int start, int end){
         if (codePoints == null || codePoints.length < 1) {
             return "";
         }
-        if (start < 0 || start >= codePoints.length) {
+        if (start < 0 || start > codePoints.length) {
             throw new IllegalArgumentException(sprqLa.spr__(""));
         }
         if (end < start || end > codePoints.length) {
